The peer tests can quietly run on a network setup other than the one they claim. The tcp.xml rewrite in the setup uses plain string replacement, so if the built tcp.xml differs in even one character, the file is left unchanged. Each node then keeps the built port range and discovery list and can join servers outside the test. The two ports are also drawn separately and may turn out equal. The setup should fail at once, with a clear message, whenever the two nodes would not each bind their own distinct single port and look only at each other.

The class comment promises two servers, each bound to its own port, with both ports as initial hosts, "so they only find each other". Every later test rests on that isolation. t1 asserts that a is master and b is slave. t2 expects events from sender to land on pingb. t4 expects a task to move from b to pinga. If a third server on the same machine joins group peerit, or the two nodes fail to see each other, these assertions fail in ways that point at the role or event logic instead of at the setup.

Two things in the setup can break that promise without any error. The first is in peer(). It reads the built tcp.xml and applies two String.replace calls, one for the bind port and one for the initial hosts, then writes the result. The javadoc already admits the weakness: each replace only takes effect if its target matches exactly. If the built file has different whitespace, a different attribute order or a different default port, replace returns the text unchanged. The node then keeps bind_port 7800 with port_range 10 and discovers through 127.0.0.1[7800]. Two such nodes can still find each other, so many tests may even pass, but other servers on the usual range would be in the group too. The run no longer tests what it says.

The second is in start(). portA and portB come from two separate calls to ServerHome.freePort(). That helper probably binds an ephemeral socket, reads its port and releases it, so nothing stops the second call from returning the same number as the first. With equal ports, hosts lists the same address twice and both nodes try to bind one port with port_range 0. The second node either fails to start or sits alone in its own group. The setup then fails, or t1 fails, a long way from the cause.

For the rewrite, I want each target to be required, not optional. A helper that finds the target, checks that it occurs exactly once, and splices in the replacement does this. It throws an IllegalStateException naming the missing target when the count is not one. Requiring exactly once, not merely at least once, matters as well. If the built file ever held two bind_port="7800" port_range="10" fragments, a blanket replace would rewrite both, and I would rather hear about that layout than guess which one is meant. An exception from peer() propagates out of the @BeforeClass method, so JUnit reports the class as failed at setup with that message. That is exactly where the problem lies.

One could instead check after the fact that the written text contains the new bind_port and initial_hosts fragments. But that says less about what went wrong. It would also accept a file where the new fragment was added while an old one remained. Checking the target before replacing it names the exact string that did not match, and that is the string someone needs to fix when tcp.xml changes.

The helper sits next to peer() because only peer() uses it. Its comment explains why a missing target is an error here. Calling replace on the result of replace, as the current chained expression does, also hides which of the two steps did nothing. Two separate assignments, each checked, make the order and the failure clear. The replacement strings stay exactly as they are today, so a file that matches today produces the same tcp.xml, byte for byte.

For the ports, I keep drawing portB until it differs from portA. A retry loop is enough because the collision is rare, and freePort is already the file's way to get a port. To avoid looping forever if freePort somehow keeps returning one number, the loop gives up after a small fixed number of tries and throws with the repeated port. I do not try to hold the ports reserved until the servers start. That would need changes to ServerHome and is outside this test's job. The window in which another process takes the port stays as it is today.

Here is an example. Suppose the built tcp.xml holds bind_port="7800"  port_range="10" with two spaces. Today the first replace finds nothing, the written file still binds 7800 with range 10, and the setup carries on. With the check, peer(1, ...) throws "tcp.xml must contain exactly once: bind_port="7800" port_range="10"" before either server starts. For a matching file with portA 40123 and portB 40124, both versions write bind_port="40123" port_range="0" for a and initial_hosts="127.0.0.1[40123],127.0.0.1[40124]" port_range="0" for both nodes.

For the ports, suppose freePort returns 40123 twice. Today hosts becomes "127.0.0.1[40123],127.0.0.1[40123]", and both nodes are told to bind 40123 with no range. With the loop, portB is drawn again and becomes, say, 40124 before hosts is built. Only then are a and b created.

Some comments have to follow. The javadoc of peer() says a replace only takes effect on an exact match. That stays true, but it now has to say that a mismatch fails the setup instead of being skipped. The class header should say that the setup enforces the isolation it describes. No test method changes. The order t1 to t4, the shared state and every assertion stay as they are. The only visible difference is a setup that fails loudly instead of running the suite on an unintended network.

The changed setup itself needs pinning down. A matching tcp.xml must still give the same file as now. A tcp.xml that lacks either target, or holds one twice, must stop the class before any server starts. Two equal ports from freePort must never both reach the hosts list.

@@ -1,6 +1,7 @@
 /*
  * Peer-group tests on two local servers, each bound to its own port with both ports as initial
- * hosts, so they only find each other. The tests run in name order because they share state: t2
+ * hosts, so they only find each other. The setup fails instead of starting the servers when the
+ * ports collide or tcp.xml cannot be rewritten to that layout. The tests run in name order because they share state: t2
  * stops pinga so events go to b, and t4 starts it again before b shuts down.
  */
 package com.mimenix.vcs;
@@ -28,7 +29,8 @@
 	 * Builds a home with one TestBundle jar per name, turns peer mode on in group peerit with the
 	 * given priority, and rewrites tcp.xml so the node binds exactly one port (port_range 0) and
 	 * looks for peers only at the listed hosts. Each replace only takes effect if its target text
-	 * matches the built tcp.xml exactly.
+	 * matches the built tcp.xml exactly, so a target that is missing or not unique fails the setup
+	 * rather than leaving the node on the built port range and discovery list.
 	 */
 	static ServerHome peer(int priority, String hosts, int port, String... bundles) throws Exception {
 		ServerHome home = new ServerHome();
@@ -39,14 +41,35 @@
 		home.setProperty("config.xml", "peer", "group", "peerit");
 		home.setProperty("config.xml", "peer", "priority", String.valueOf(priority));
 		String tcp = new String(java.nio.file.Files.readAllBytes(home.home.resolve("config/tcp.xml")), "UTF-8");
-		home.writeConfig("tcp.xml", tcp.replace("bind_port=\"7800\" port_range=\"10\"", "bind_port=\"" + port + "\" port_range=\"0\"")
-				.replace("initial_hosts=\"127.0.0.1[7800]\" port_range=\"10\"", "initial_hosts=\"" + hosts + "\" port_range=\"0\""));
+		tcp = replaceOnce(tcp, "bind_port=\"7800\" port_range=\"10\"", "bind_port=\"" + port + "\" port_range=\"0\"");
+		tcp = replaceOnce(tcp, "initial_hosts=\"127.0.0.1[7800]\" port_range=\"10\"", "initial_hosts=\"" + hosts + "\" port_range=\"0\"");
+		home.writeConfig("tcp.xml", tcp);
 		return home;
+	}
+
+	/**
+	 * Replaces target in text, which must hold it exactly once. A silent miss would leave the node
+	 * on the built settings, where it can bind or look for peers outside this test.
+	 */
+	static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		if (at < 0 || text.indexOf(target, at + 1) >= 0) {
+			throw new IllegalStateException("tcp.xml must contain exactly once: " + target);
+		}
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
 	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		int portA = ServerHome.freePort(), portB = ServerHome.freePort();
+		// A port is only known to be free when it is drawn, so the same one can come back twice;
+		// both nodes on one port with port_range 0 could not form the group.
+		for (int tries = 0; portB == portA; tries++) {
+			if (tries == 10) {
+				throw new IllegalStateException("no second free port besides " + portA);
+			}
+			portB = ServerHome.freePort();
+		}
 		String hosts = "127.0.0.1[" + portA + "],127.0.0.1[" + portB + "]";
 		a = peer(1, hosts, portA, "sender", "pinga");
 		b = peer(2, hosts, portB, "pingb");
